Banner tooltips show a raw translation key instead of a readable name for Minecraft's built-in patterns, and two layers differing only in dye look identical. Built-in patterns should show the game's own coloured names. Tooltip lines for patterns from other namespaces must stay unchanged.

For every stored pattern with a known hash and a filename that can be parsed, the tooltip builds the key block.<namespace>.banner.<path> from the pattern's filename and translates it. That suits a namespace whose language entries have one name per pattern. Minecraft's own language files don't work that way: each built-in pattern has sixteen entries, one per dye, with the dye name as a last segment, and no entry without it. The lookup therefore finds nothing and the player reads the key itself. The dye is stored in the same compound as the pattern hash, under Color, but the loop only reads Pattern.

Take a layer with Pattern "cre" and Color 15. Its filename is creeper, which toRl probably resolves to the minecraft namespace, as resource locations without a prefix normally do. Today the key is block.minecraft.banner.creeper, which has no translation. With the dye included it becomes block.minecraft.banner.creeper.black, which the game does define. A pattern with the filename example:star and Color 14 gives block.example.banner.star today and must still give exactly that.

The simplest fix would be to append the dye to every key, but that would break names from any namespace that defines one colourless entry per pattern, and the present key format strongly suggests that this mod does so for its own patterns. I therefore limit the suffix to the minecraft namespace. Supplying colourless entries for the built-in patterns would remove the raw keys, but it would still hide which dye a layer uses. For the dye segment I want serializedName and not the enum's name property, because Kotlin resolves the latter to the constant, such as LIGHT_BLUE, while the language key needs light_blue.

A compound without Color reads as 0, which is white, and DyeColor.byId also falls back to white for ids out of range, so odd data still gives a readable line. Unknown hashes and filenames that cannot be parsed are skipped as before, and the gray style stays. A test should pin the creeper key with black, a two-word dye such as light blue, a missing Color, and an unchanged key for a pattern from another namespace. It still has to be checked that this mod's language files don't define colourless entries under the minecraft namespace, since those would no longer be used.

@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.block.model.ItemTransforms
 import net.minecraft.core.BlockPos
 import net.minecraft.network.chat.Component
+import net.minecraft.world.item.DyeColor
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.StandingAndWallBlockItem
@@ -108,7 +109,16 @@
                 // Otherwise the key has the form block.<namespace>.banner.<path> and is shown in
                 // gray.
                 val (namespace, path) = bannerpattern.filename.toRl() ?: continue
-                val component = "block.$namespace.banner.$path".translate().withStyle(ChatFormatting.GRAY)
+                var key = "block.$namespace.banner.$path"
+                // Minecraft's language files name its own patterns once per dye, with the dye as the
+                // last segment, and have no entry without it. Other namespaces keep the plain key.
+                if (namespace == "minecraft") {
+                    // A missing Color reads as 0, which is white. serializedName is the lower-case
+                    // form used in language keys, unlike the enum constant's name.
+                    val color = DyeColor.byId(compoundtag1.getInt("Color"))
+                    key += ".${color.serializedName}"
+                }
+                val component = key.translate().withStyle(ChatFormatting.GRAY)
                 tooltip.add(component)
             }
         }
